When a labour element holds a bad value, the failure does not say where it came from. An unreadable EntryNumber or RateFactor gives a bare parse error, a missing EmployeeDepartment ends in a NullPointerException, and one that is too short fails on a string index. Whoever has to correct the data needs to know which labour entry and which tag are at fault, and what the value was. All these cases should fail with an IllegalArgumentException, or a subtype of it, that says so. Number failures must remain NumberFormatExceptions, and input accepted today must give the same Labour.

Four kinds of bad input end evaluate with an exception today, and none of those exceptions mentions a labour element. Long.parseLong and Double.parseDouble throw a NumberFormatException that at best quotes the text. A missing EmployeeDepartment leaves employeeDepartment null, so calling equals on it throws a NullPointerException. A department of one or two characters gets past the empty check and makes substring(3) throw an index exception. The existing comments already admit most of this, so the weakness is known but left for the reader of a stack trace to work out.

The caller makes it matter more. LabourListHandler creates a LabourHandler and casts the result of evaluate to Labour, so this code probably runs once for each entry in a list. With many entries, "a number somewhere did not parse" is little help. The useful facts are the entry number, the tag and the raw value, and all three are in the map at the point of failure. Further up, that context is probably gone, so the message has to be built here.

I want to keep the line between accepted and rejected input exactly where it is. It is tempting to let an empty RateFactor fall back to the default, since an empty EntryNumber becomes -1, or to pass a missing department through as null, since the header says text fields are null when missing. Either would turn a failure into a silently incomplete Labour, and I cannot tell from here whether its consumers cope with that. Reporting the problem properly is the safer step. The header sentence about null is already untrue for the department, so I also state there that the department is required.

For the numbers I keep NumberFormatException, so any code further up that catches that type goes on working. It has no constructor that takes a cause, so I attach the first exception with initCause and the low-level detail stays in the trace. For the department I throw IllegalArgumentException. That changes the type from NullPointerException and from the index exception, which a caller could notice, but nobody should be relying on those two. Since NumberFormatException is a subclass of IllegalArgumentException, one catch then covers every case handled here.

Take an entry with EntryNumber 42 and RateFactor "1,5". Today parseDouble throws with a text that mentions only the input string. Afterwards the message reads: Labour with EntryNumber "42": RateFactor cannot be read as a number: "1,5". I avoid saying "is not a number", because an EntryNumber too large for a long also ends up here and is a perfectly good number. With EntryNumber 42 and department "D0", substring(3) fails today on an index; afterwards the message says that EmployeeDepartment is shorter than its three-character prefix and quotes "D0".

The boundaries need care. The length test has to be strictly less than three, because "D01" is valid today and becomes an empty string. An empty department skips the stripping and must still do so. The null check has to come before the call to equals. If EntryNumber itself is absent, the message cannot quote it, so it says "Labour without EntryNumber" instead. The order of the checks stays entry number, department, rate factor, so an element with several faults still fails on the same one first.

I leave the two dates alone. They go through DateTimeConverter.getDate, and whether that throws or returns something for unreadable text still has to be checked. Wrapping it on a guess could catch the wrong thing or promise a message that never appears.

Tests should pin the good cases first: "42" gives 42, an empty EntryNumber gives -1, "D01ASSEMBLY" gives "ASSEMBLY" and "D01" gives an empty string. Then each failure: a non-numeric EntryNumber, an empty and a non-numeric RateFactor, a missing department and a two-character one. For each I would assert the exception type and that the message contains the tag and the entry number, plus the raw value where there is one. The number cases should also assert that the cause is set, and one case should omit EntryNumber altogether.

@@ -2,7 +2,9 @@
  * Reads each child of a labour element as tag-to-text and copies the values into a new Labour. The
  * entry number, rate factor and dates are set only when their tag is present, so otherwise the
  * Labour keeps its own defaults. The text fields are always set, as null when missing. The
- * employee department loses its first three characters on the way.
+ * employee department must be present and loses its first three characters on the way. When it is
+ * missing or too short for that, or when a number cannot be parsed, an IllegalArgumentException
+ * names the labour entry and the tag at fault.
  */
 package com.cms.plugin.dashboard.handlers;
 
@@ -56,8 +58,13 @@
     // Set the values onto the new Labour object
     if(map.containsKey(XML_ELEMENT_ENTRY_NUMBER)) {
       // An empty EntryNumber becomes -1, so "" gives -1 and "42" gives 42. A non-numeric value
-      // makes parseLong throw.
-      labour.setEntryNumber(((String) map.get(XML_ELEMENT_ENTRY_NUMBER)).equals("") ? -1 : Long.parseLong((String) map.get(XML_ELEMENT_ENTRY_NUMBER)));
+      // is rejected.
+      String entryNumber = (String) map.get(XML_ELEMENT_ENTRY_NUMBER);
+      try {
+        labour.setEntryNumber(entryNumber.equals("") ? -1 : Long.parseLong(entryNumber));
+      } catch(NumberFormatException e) {
+        throw badNumber(map, XML_ELEMENT_ENTRY_NUMBER, e);
+      }
     }
 
     String employeeId         = (String) map.get(XML_ELEMENT_EMPLOYEE_ID);
@@ -70,16 +77,26 @@
     //
     // Strip the three-character department prefix
     //
+    if(employeeDepartment == null) {
+      throw new IllegalArgumentException(describeLabour(map) + ": " + XML_ELEMENT_EMPLOYEE_DEPARTMENT + " is missing");
+    }
     if(!employeeDepartment.equals("")){
       // For example, "D01ASSEMBLY" becomes "ASSEMBLY", and a three-character value becomes empty.
-      // EmployeeDepartment must be present, because equals is called on it. A non-empty value
-      // shorter than three characters makes substring throw.
+      if(employeeDepartment.length() < 3) {
+        throw new IllegalArgumentException(describeLabour(map) + ": " + XML_ELEMENT_EMPLOYEE_DEPARTMENT + " is shorter than its three-character prefix: \"" + employeeDepartment + "\"");
+      }
       employeeDepartment = employeeDepartment.substring(3);
     }
 
-    // A present but empty RateFactor still reaches parseDouble and throws, unlike EntryNumber,
-    // which maps an empty value to -1.
-    if(map.containsKey(XML_ELEMENT_RATE_FACTOR)) labour.setRateFactor       (Double.parseDouble((String) map.get(XML_ELEMENT_RATE_FACTOR)));
+    // A present but empty RateFactor is rejected too, unlike EntryNumber, which maps an empty
+    // value to -1.
+    if(map.containsKey(XML_ELEMENT_RATE_FACTOR)) {
+      try {
+        labour.setRateFactor(Double.parseDouble((String) map.get(XML_ELEMENT_RATE_FACTOR)));
+      } catch(NumberFormatException e) {
+        throw badNumber(map, XML_ELEMENT_RATE_FACTOR, e);
+      }
+    }
     if(map.containsKey(XML_ELEMENT_START_DATE))  labour.setStartDate        (DateTimeConverter.getDate((String) map.get(XML_ELEMENT_START_DATE)));
     if(map.containsKey(XML_ELEMENT_END_DATE))    labour.setEndDate          (DateTimeConverter.getDate((String) map.get(XML_ELEMENT_END_DATE)));
 
@@ -92,4 +109,21 @@
 
     return labour;
   }
+
+  /**
+   * Names the labour element by its EntryNumber as read, to start an error message with.
+   */
+  private static String describeLabour(HashMap aMap) {
+    Object entryNumber = aMap.get(XML_ELEMENT_ENTRY_NUMBER);
+    return entryNumber == null ? "Labour without EntryNumber" : "Labour with EntryNumber \"" + entryNumber + "\"";
+  }
+
+  /**
+   * Builds the exception for a value that does not parse, keeping the parse failure as its cause.
+   */
+  private static NumberFormatException badNumber(HashMap aMap, String aTag, NumberFormatException aCause) {
+    NumberFormatException failure = new NumberFormatException(describeLabour(aMap) + ": " + aTag + " cannot be read as a number: \"" + aMap.get(aTag) + "\"");
+    failure.initCause(aCause);
+    return failure;
+  }
 }
